Listing devices through the web service can only be paged by giving a start index together with a page size. Clients that think in pages have to compute the index themselves. Nothing checks the paging values either. A negative start or size passes straight through, and a large start plus size overflows into a negative end index. Callers should be able to ask for a page by number as an alternative to a start index. Contradictory, negative or overflowing paging input should be rejected with a clear conversion error. Callers who page correctly today must see no change.

Today the device filter handles paging in one short block at the end of toBoFilter. When both fromIndex and pageSize are non-null it calls setFrom(fromIndex) and setTo(fromIndex + pageSize). Otherwise it sets no window at all, and the whole result comes back. The addition is plain int arithmetic on two unboxed Integers, and neither operand is checked.

That block has two weaknesses. The first is a missing option. A client that pages by number, which is the common case for list screens, has to multiply page number by page size on its own side. The second is that bad input is never caught. A negative fromIndex is handed to the business filter as it is. A negative pageSize gives an end that lies before the start. A fromIndex near the top of the int range wraps the end around to a large negative number. For example, fromIndex 2147483640 with pageSize 100 gives setTo(-2147483556), which is very probably not what the data layer expects.

I want a third optional element, pageNumber. It can stand in for fromIndex, and a request that gives both should be refused as ambiguous. The web service takes this class as a request parameter and JAXB fills the fields directly, so a new nullable Integer field with a matching getter is the natural shape. A client that does not send the element gets null. Nothing changes for that client, and the existing XML stays valid. I am not changing the meaning or the type of any existing field.

The paging logic is about to grow from two lines to a dozen branches, so I am moving it into a private helper, applyPaging, which takes the DeviceSortFilter under construction. toBoFilter already throws WsToBoConversionException for the property arrays, so the helper can throw the same exception with the same single-string constructor. toBoFilter then calls the helper where the old block stood. Paging is still applied last, after the properties are set, so the property check keeps its place. A request with both bad property arrays and bad paging still fails on the property message first.

The helper works like this. If pageNumber is given without pageSize, that is an error, because a page number means nothing without a size. If pageSize is null, nothing is set. This covers fromIndex alone, which today is silently ignored, and I keep it that way so existing callers get the same unpaged result. Next, a negative pageSize is rejected. A pageSize of zero is still accepted. Today it yields from equal to to, which is probably an empty window, and a caller might rely on that as a count-free probe. Giving fromIndex and pageNumber together is rejected.

When neither fromIndex nor pageNumber is present and only pageSize is set, the helper returns without a window. That matches the old condition, which needed fromIndex as well. I considered treating a lone pageSize as "first page". It would be friendlier, but it would quietly change the results for anyone sending a size without a start. The task asks for no such change.

The start index comes from fromIndex, which must not be negative, or else from pageNumber times pageSize, where pageNumber must not be negative either. I do the arithmetic in long, multiplication included. Then the end, start plus pageSize, is compared against Integer.MAX_VALUE before casting back. This is cleaner than trying to detect a wrap after the fact. It also covers the page-number case, where pageNumber 30000000 with pageSize 100 would overflow an int product. Only when the end fits do I call setFrom and setTo with the int values. Those setters are called today with an Integer and an int respectively, so passing int works whether they take the primitive or the wrapper.

Page numbers count from zero. Page 0 is the same window as fromIndex 0, and page p with size s is exactly the window fromIndex p*s with size s would give. That keeps one definition of the window, from the start up to but not including start plus size, and it follows directly from the existing setTo(fromIndex + pageSize). The indexes are probably zero-based in the data layer, and if they are, page 0 is the first page. If they are not, the two ways of asking still agree with each other, which is the property that matters here.

Now two concrete inputs. fromIndex 20 with pageSize 10 gives setFrom(20) and setTo(30) today. The new lines give the same, because start is 20, end is 30, both fit, and no rule trips. pageNumber 2 with pageSize 10 has no effect today, since there is no such field, and the list comes back unpaged. With the new lines the start is 2*10 = 20 and the window is 20 to 30, the same as the first request. fromIndex 2147483640 with pageSize 100 gives setTo(-2147483556) today. The new lines compute end 2147483740 in long, see that it exceeds Integer.MAX_VALUE, and throw WsToBoConversionException.

Other callers of toBoFilter see these behaviour changes. Negative fromIndex, negative pageSize and overflowing windows now raise a conversion error instead of reaching the data layer. pageNumber is honoured. Every combination that worked before gives the same from and to.

The other use of this class is the exact-property post-filter in the web service. It reads getPropertyKeys and getPropertyValues and never touches paging, so it is unaffected. That post-filter runs after the data layer has already applied the window, so a page can come back shorter than pageSize when exactPropertyMatches is set. That is an existing interaction. This change neither fixes it nor makes it worse, and I will not mention it in the class comment beyond what already holds.

The header comment says the conversion throws when the key and value arrays do not line up. After this change that is no longer the only reason, so I am rewriting that sentence to cover inconsistent paging too and to mention page-number paging. The new field gets a short doc comment, and so do fromIndex and pageSize, so that the mutual exclusion and the "size is required" rule are written next to the data they govern.

A test should pin down several things. fromIndex with pageSize produces the same from and to as before. pageNumber with pageSize gives pageNumber*pageSize and that plus pageSize. pageSize alone and fromIndex alone set no window. Each rejected case throws: pageNumber without pageSize, fromIndex and pageNumber together, a negative value in any of the three, and an end beyond Integer.MAX_VALUE in both the fromIndex and the pageNumber forms. One more case should check that pageSize 0 is still accepted and gives from equal to to. Finally, a filter with mismatched property arrays and bad paging should report the property error, because that check runs first.

@@ -2,8 +2,10 @@
  * Converts device search criteria from a web-service request into a DeviceSortFilter. toBoFilter
  * copies the scalar criteria and reduces operating systems to their ids. It also merges phone
  * number, email address and the caller's free key/value pairs into two parallel property arrays.
- * It throws WsToBoConversionException when the key and value arrays do not line up. JAXB fills the
- * fields directly, and the getters only expose them.
+ * Results can be paged either by a start index or by a zero-based page number, each together with a
+ * page size. It throws WsToBoConversionException when the key and value arrays do not line up, and
+ * when the paging criteria are contradictory, negative or reach past the largest int index. JAXB
+ * fills the fields directly, and the getters only expose them.
  */
 package com.tornebex.smartman.ws.filter;
 
@@ -46,9 +48,22 @@
 	
 	private Date updateDate;
 	
+	/**
+	 * Index of the first device to return. Only takes effect together with pageSize, and must not
+	 * be combined with pageNumber.
+	 */
 	private Integer fromIndex;
 	
+	/**
+	 * Number of devices per page. Without a start index or a page number no window is applied.
+	 */
 	private Integer pageSize;
+	
+	/**
+	 * Zero-based page to return, as an alternative to fromIndex. Page p covers the same devices as
+	 * fromIndex p * pageSize, and a page size is required.
+	 */
+	private Integer pageNumber;
 	
 	public DeviceSortFilter toBoFilter() throws WsToBoConversionException {
 		DeviceSortFilter ret = new DeviceSortFilter();
@@ -105,12 +120,53 @@
 		ret.setPropertyKeys(propKeys.toArray(new String[propKeys.size()]));
 		ret.setPropertyValues(propVals.toArray(new String[propVals.size()]));
 		
-		if(fromIndex != null && pageSize != null) {
-			ret.setFrom(fromIndex);
-			ret.setTo(fromIndex + pageSize);
-		}
+		applyPaging(ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Sets the result window on the business filter. A window is only set when a page size is
+	 * given together with either a start index or a page number. A page size alone, or a start
+	 * index alone, leaves the result unpaged. The window runs from the start up to, but not
+	 * including, the start plus the page size.
+	 */
+	private void applyPaging(DeviceSortFilter ret) throws WsToBoConversionException {
+		if(pageNumber != null && pageSize == null) {
+			throw new WsToBoConversionException("page number requires a page size");
+		}
+		if(pageSize == null) {
+			return;
+		}
+		if(pageSize < 0) {
+			throw new WsToBoConversionException("page size must not be negative");
+		}
+		if(fromIndex != null && pageNumber != null) {
+			throw new WsToBoConversionException("from index and page number must not both be set");
+		}
+		
+		// Computed in long so that a large start or page number cannot wrap around.
+		long start;
+		if(fromIndex != null) {
+			if(fromIndex < 0) {
+				throw new WsToBoConversionException("from index must not be negative");
+			}
+			start = fromIndex;
+		} else if(pageNumber != null) {
+			if(pageNumber < 0) {
+				throw new WsToBoConversionException("page number must not be negative");
+			}
+			start = (long) pageNumber * pageSize;
+		} else {
+			return;
+		}
+		
+		long end = start + pageSize;
+		if(end > Integer.MAX_VALUE) {
+			throw new WsToBoConversionException("requested page lies beyond the last addressable index");
+		}
+		ret.setFrom((int) start);
+		ret.setTo((int) end);
 	}
 
 	public Integer getId() {
@@ -157,6 +213,10 @@
 		return pageSize;
 	}
 
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
 	public Boolean getManaged() {
 		return managed;
 	}
